When a saved VALUETYPE item cannot be read back, the failure says too little. If the value name or type name is missing, the exception does not say which one, or even that a VALUETYPE item was being read. If a name is unknown, the failure does not show the other name read with it, so a shifted or damaged entry is hard to recognise. Loading such an item should fail with a message that identifies the item kind, the missing part or both names read, and the underlying reason. Exception types, the stored format and loading of valid items must stay as they are.

The load side, parseSpecific, takes two tokens with bare loadList.next() calls and resolves them through Values.valueOf and Types.valueOfFixed. Neither step adds anything about what is being read. When the iterator runs dry, the caller gets whatever the iterator throws, and for the ordinary list iterators that is a NoSuchElementException with no text at all. When a name is not a constant, the caller gets the enum lookup's own message, which mentions a constant but not the saved item it belongs to.

The cause is that the only place that knows the meaning of each token keeps that knowledge to itself. The factory that picks this saver compares the ID string with getSaveIDStatic() and then creates the saver, so it knows the item kind but not whether a value name or a type name was expected. That distinction exists only here, so the message has to be built here. The two tokens are also worth showing together, because the limits follow them in the same sequence: if the type name is lost, the next token in line is a limit, and it slides into the type position.

For missing tokens I want a small private helper that checks hasNext() before calling next() and throws a NoSuchElementException naming the item kind and the absent part. For the type name I pass a description that includes the value name already read, since that helps to find the entry in the saved data. For unknown names I wrap both lookups in one try block and rethrow an IllegalArgumentException that carries both names, the original message and the original exception as cause. One block is enough: the original message is appended, and for the standard enum lookup it already names the failing class and constant.

I considered turning both failures into a single exception type, which would read more neatly, but code further up probably distinguishes them or catches only one, and I would have to check that first. Keeping NoSuchElementException for a missing token and IllegalArgumentException for an unknown name avoids the question. Returning null or substituting a default item is worse still, because a damaged entry would then be accepted silently.

Take an empty iterator from an ArrayList. Today the first next() throws NoSuchElementException with a null message; afterwards the same type arrives with "Incomplete VALUETYPE item: no value name". Take a list holding only FOO. Today the second next() fails just as silently; afterwards the text is "Incomplete VALUETYPE item: no type name after value 'FOO'". Now take FOO followed by BAR, where FOO is not a constant of Values. Today the message is only the enum's complaint about FOO; afterwards it starts with "Invalid VALUETYPE item: value 'FOO', type 'BAR': " and continues with that same complaint.

Some edges stay where they are. A lost type name with limits still behind it is not caught by hasNext(), because a token is available; it surfaces in the type lookup instead, and there the message shows the odd token beside the value name. I expect Types.valueOfFixed to throw IllegalArgumentException for a name it cannot resolve, as the value lookup does, but that still has to be checked; if it reacts differently, that reaction passes through untouched. The try block deliberately ends before ValueType.valueOf and the item factory, so a failure there is not mislabelled as a bad name. The order of reading is also unchanged, and both tokens are still consumed before either is resolved.

A test should pin down the exception type and message for an empty iterator, for a value name alone, and for an unknown value name, including that the cause is kept. It should also write a valid item and read it back, confirming that exactly two tokens are taken so the limits remain for whoever reads them next. The header comment describes the load side, so it should mention the new reporting as well.

@@ -2,7 +2,8 @@
  * Handles value-type items under the token "VALUETYPE". Each item is written as two enum-name
  * tokens, value name then type name, before the limits added by the base class. Reading parses
  * those names back, in the same order, into a ValueType and builds the item through the item
- * factory. The save ID is a constant, so the static and instance getters agree.
+ * factory. A missing or unknown name is reported together with the item kind and the names read.
+ * The save ID is a constant, so the static and instance getters agree.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.snmp.filesaver.itemsaver;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SnmpVTypeItemSaver extends BaseSnmpItemSaver
 {
@@ -47,16 +49,38 @@
    }
 
    //---------------------------------------------------------------------------
+   private static String nextNameToken(Iterator<String> loadList, String expectedPart)
+   {
+      // Same exception type as Iterator.next(), but the message says what was expected.
+      if(!loadList.hasNext())
+      {
+         throw new NoSuchElementException("Incomplete " + SAVEID + " item: no " + expectedPart);
+      }
+      return loadList.next();
+   }
+
+   //---------------------------------------------------------------------------
    @Override
    protected ISnmpTrapValue parseSpecific(Iterator<String> loadList)
    {
       // Tokens are read in the order they were written: value name, then type name.
-      String valueName = loadList.next();
-      String typeName  = loadList.next();
+      String valueName = nextNameToken(loadList, "value name");
+      String typeName  = nextNameToken(loadList, "type name after value '" + valueName + "'");
 
       // Enum valueOf throws IllegalArgumentException for a name that is not a constant.
-      Values value = Values.valueOf(valueName);
-      Types  type  = Types.valueOfFixed(typeName);
+      // It is rethrown as the same type, with both names added to the message.
+      Values value;
+      Types  type;
+      try
+      {
+         value = Values.valueOf(valueName);
+         type  = Types.valueOfFixed(typeName);
+      }
+      catch(IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Invalid " + SAVEID + " item: value '" + valueName
+               + "', type '" + typeName + "': " + e.getMessage(), e);
+      }
 
       // The two parsed parts are combined into a ValueType before the item is created.
       return SnmpItemFactory.createSnmpItem(ValueType.valueOf(value, type));
